The renewal screen always opens its pager on the first page, so an entry point that wants to show a later page cannot do so. Let the launching intent, or a subclass, choose the starting page. Launches that choose nothing must still open on the first page.

initViewPager installs the adapter from createFragmentAdapter and then sets currentItem to 0. That literal is the whole limitation: nothing in the launching intent is consulted, and a subclass that wants another page has to move the pager again after the base method has run. Which page matters depends on why the user comes to the screen, so the choice belongs to whoever starts it.

I read the page from an optional int extra, through an overridable method whose default is 0. The extra serves callers that only build an Intent, while the method serves a subclass that computes the page or fixes it. A new abstract method would force every subclass to implement it, and SubDefaultRenewalManagerActivity would stop compiling. With an open method it needs no change. It also overrides initViewPager and calls super, so it picks up the new behaviour through that call.

With a three-page adapter and an extra of 2, the present code shows page 0 and the new code shows page 2. Without the extra, both show page 0. An out-of-range value needs no check of my own, because ViewPager2 limits the requested item to the adapter's range: 7 becomes 2 with three pages, and -1 becomes 0. I call setCurrentItem with smoothScroll set to false, because assigning currentItem asks for an animated scroll, and a screen that is just opening should not slide through the earlier pages. The call stays after the adapter assignment, since ViewPager2 needs the adapter to know the valid range.

The comment on initViewPager promises the first page, so it has to change too. Tests should pin down the missing extra, a valid later page, a value past the end, and a subclass override. One more case is worth checking: after the activity is recreated, the page restored from ViewPager2's saved state should win over the extra. If a subclass ties tabs to the pager, it should also be confirmed that they start on the chosen page.

@@ -29,6 +29,17 @@
 
     abstract fun createFragmentAdapter(): FragmentStateAdapter
 
+    companion object {
+        /** Optional int extra: zero-based index of the page the pager opens on. */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+    }
+
+    /**
+     * Zero-based index of the page to open on. Taken from [EXTRA_INITIAL_PAGE], or the first page
+     * when the launching intent does not carry it.
+     */
+    open fun getInitialPage(): Int = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+
     var ivAvatar: View? = null
     var tvNickName: TextView? = null
     var ivSubBadge: View? = null
@@ -53,13 +64,14 @@
 
 
     /**
-     * Starts the pager on its first page; nothing happens if the layout has no view with the pager
-     * id.
+     * Starts the pager on the page given by [getInitialPage]; nothing happens if the layout has no
+     * view with the pager id.
      */
     open fun initViewPager() {
         mViewPager?.also {
             it.adapter = createFragmentAdapter()
-            it.currentItem = 0
+            // ViewPager2 limits the index to the adapter's range, so it is not checked here.
+            it.setCurrentItem(getInitialPage(), false)
         }
     }
 
